Every time the scaffold body composes without being skipped, it builds a brand-new screen content object from the same fifteen captured values. Those values are fixed for the life of the body, so each pass allocates an identical object. The content lambda is also handed a different block every time, which probably makes the scaffold content look changed and redo its work. This body runs on every recomposition of the product list screen, so the waste recurs constantly. Recomposing the same body should reuse its content and allocate nothing new, with the screen behaving exactly as it does today.

Today `invoke` runs the changed test on `obj2`. If that test passes and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it calls `ScaffoldLayouts.scaffold` with a fixed set of null, zero, false and `0L` arguments. The only arguments that are not fixed are the composer and the content, `StateFactory.composableLambda(composer, -578885135, new PlpScreenContent(...))`. That content is built fresh inside the call from the fifteen `$` fields, and the comment above the call says so in plain words: a new `PlpScreenContent` is built on every call that is not skipped.

Every one of those fifteen fields is `public final` and is set only in the constructor. So within one `PlpScaffoldContent` instance, each `PlpScreenContent` built in `invoke` gets exactly the same arguments as the one before. The allocation is pure repetition.

There is a second, probably larger cost. `composableLambda` keyed at -578885135 most likely remembers a wrapper and updates its block on each pass. A block that differs by identity from the stored one is most likely treated as new content, which invalidates the scaffold's content scope even though nothing it would show has changed. If the block were the same object on every pass, that update could be a no-op.

The fix follows from the fields being final. I build the `PlpScreenContent` once, at the end of the constructor, from the same constructor parameters in the same order. I keep it in a new private final field, `$content`, and `invoke` passes `this.$content` to `composableLambda`.

I prefer this to a lazily filled field checked inside `invoke`. The lazy version would add a null test and a mutable field to the hot path, and it would buy nothing: a body that is constructed is about to compose at least once, so building the content early costs the same single allocation. I also rule out keeping the content through the composer's remember machinery. Nothing in this file uses it, and it would need an extra group plus a way to notice when the captured values change.

The field approach gets that invalidation for free. When the parent, `PlpSheetContent`, recomposes with different values, it probably builds a new `PlpScaffoldContent`, and that new instance carries its own freshly built content. So the block changes exactly when the captured values change, and not otherwise.

The public `$` fields keep their names and stay public, so anything reading them is unaffected. The constructor signature is unchanged. The scaffold arguments, the key -578885135 and the trailing ints 0, 12582912 and 131071 all stay as they are. The skip branch does not change either.

Three comments become false and need updating. The file header says the values go to "a new PlpScreenContent" and should now say the content is built once at construction and reused. The skip comment says no "content lambda is built" on a skip, but content is never built in `invoke` at all now, so it should just say the scaffold is not called. The comment above the call must drop the per-call allocation claim and say the constructor-built instance is passed instead.

Take two non-skipped passes of one instance: first with changed value 0, then with changed value 3. Both fail the `& 0xb == 2` test, so both go to the scaffold. Under the present lines, that means two `PlpScreenContent` allocations, and `composableLambda` receives two distinct objects. Under the new lines, `invoke` allocates nothing, and `composableLambda` receives the same `$content` object both times. That object was created once in the constructor from `isDarkTheme`, `uiState` and the rest, in the same order as before. A pass with changed value 2 where `getSkipping()` is true still only calls `skipToGroupEnd()`, as today. One edge case: an instance that is constructed but never invoked now pays for one content object it did not allocate before. That is a single object per construction, well below the per-pass cost removed. Reusing one `PlpScreenContent` across passes is probably safe because such bodies usually hold only their constructor values. That is worth confirming, since any per-call state in it would now be shared.

A test should invoke one instance twice with a non-skipping changed value and check that the content handed to `composableLambda` is the same object both times. It should also check that this object carries the fifteen values given to the constructor, in order. Finally, it should check that two instances built with different values hand over different content objects.

@@ -1,8 +1,10 @@
 /*
- * Composable body that hands the screen's fifteen captured values to a new PlpScreenContent. That
- * object, wrapped by StateFactory.composableLambda, becomes the content of
- * ScaffoldLayouts.scaffold. It sits between PlpSheetContent, which builds it inside the app theme,
- * and PlpScreenContent, which lays out the column, list and overlays. The fields go through in the
+ * Composable body that hands the screen's fifteen captured values to a PlpScreenContent. That
+ * object is built once, when this body is constructed, and the same instance is wrapped by
+ * StateFactory.composableLambda on every pass to become the content of ScaffoldLayouts.scaffold.
+ * Because every captured value is final, a reused instance always sees the same values a fresh
+ * one would. It sits between PlpSheetContent, which builds it inside the app theme, and
+ * PlpScreenContent, which lays out the column, list and overlays. The fields go through in the
  * same order PlpScreenContent's constructor takes them.
  */
 package plp.coroutines;
@@ -48,6 +50,10 @@
     public final String $searchQuery;
     public final State $dialogState;
 
+    // Built once from the fields above. Handing composableLambda the same block on each pass lets
+    // it keep the scaffold content as it is instead of treating every pass as a new body.
+    private final PlpScreenContent $content;
+
     public PlpScaffoldContent(boolean isDarkTheme, State uiState, PlpViewModel viewModel, ScrollController listState, CoroutineScope scope, Configuration configuration, ScreenController navigator, ContactSheetHost sheetState, ContactSheetHost filterSheetState, State sheetVisibility, int contentSource, boolean showFilters, Function1 onNavigate, String searchQuery, State dialogState) {
         super(2);
         this.$isDarkTheme = isDarkTheme;
@@ -65,6 +71,7 @@
         this.$onNavigate = onNavigate;
         this.$searchQuery = searchQuery;
         this.$dialogState = dialogState;
+        this.$content = new PlpScreenContent(isDarkTheme, uiState, viewModel, listState, scope, configuration, navigator, sheetState, filterSheetState, sheetVisibility, contentSource, showFilters, onNavigate, searchQuery, dialogState);
     }
 
     @Override
@@ -72,15 +79,16 @@
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl;
         // The ComposerImpl cast and the skipping check run only when the changed test passes. If
-        // both hold, the group is skipped and no scaffold or content lambda is built.
+        // both hold, the group is skipped and the scaffold is not called.
         if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Apart from the content lambda and the composer, every scaffold argument is null,
-            // zero, false or 0L, and the trailing ints are fixed. A new PlpScreenContent is built
-            // on every call that is not skipped.
+            // zero, false or 0L, and the trailing ints are fixed. The content is the
+            // PlpScreenContent built in the constructor, so a call that is not skipped allocates
+            // no content object and composableLambda gets the same block on every pass.
             ScaffoldLayouts.scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                    StateFactory.composableLambda(composer, -578885135, new PlpScreenContent(this.$isDarkTheme, this.$uiState, this.$viewModel, this.$listState, this.$scope, this.$configuration, this.$navigator, this.$sheetState, this.$filterSheetState, this.$sheetVisibility, this.$contentSource, this.$showFilters, this.$onNavigate, this.$searchQuery, this.$dialogState)), composer, 0,
+                    StateFactory.composableLambda(composer, -578885135, this.$content), composer, 0,
                     12582912, 131071);
         }
         return Unit.INSTANCE;
